The camera configuration keeps the raw sensor and lens values (physical sensor size, pixel array size and focal lengths), but every consumer has to turn them into usable optics on its own. The javadoc even tells callers to divide the values themselves, and that breaks as soon as one of them is the -1 "not available" value. Nothing gives the focal length in frame pixels or the field of view of the delivered frames, which also requires handling the portrait swap. The configuration should provide these derived values, oriented like the frames, and should report -1 whenever the inputs are missing.

Today the class reads three camera characteristics once in the constructor: the pixel array size, the physical sensor size and the array of available focal lengths. The public getters expose each dimension as a double and turn a missing key into -1. getLensFocalLength does the same for an empty or null array and takes the first entry when the lens reports several. That is everything the class offers about optics. The field and the getter for the frame resolution sit beside these, and the field comment says the resolution is already swapped for portrait, so a 640x480 stream is stored as 480x640.

The gap is that all of these are raw inputs. The javadoc on each of the four sensor getters says "the pixel size can be calculated by dividing" one getter by another. The comment inside getSensorInfoPhysicalHeight warns that the getters return -1, so callers must check before dividing. In other words the class pushes the arithmetic and the sentinel handling onto every caller. A caller that divides the physical height by a missing pixel array height gets -3.6 mm per pixel, and that is a plausible-looking number of the wrong sign. One that divides -1 by -1 gets exactly 1 mm per pixel, which is silently absurd. Nothing catches either mistake.

There is a second, subtler problem. Anything that does geometry on the frames wants the focal length in frame pixels, or the field of view of the frame, rather than millimetres on the sensor. Computing those correctly requires three steps. First, the sensor dimensions have to be matched to the frame axes, even though the frame is stored portrait-swapped while the sensor is described in its own orientation. Second, the sensor dimensions have to be scaled to the stream resolution. Third, when the stream's aspect ratio differs from the sensor's, the axis that is cropped must be accounted for. This belongs in the configuration, because the configuration is the one place that holds both the frame resolution and the sensor characteristics. The camera configurations are handed to the processing driver and attached to each camera image, so a single correct implementation here serves all of them.

So I want five new public getters. getSensorPixelWidth and getSensorPixelHeight give the size of one sensor pixel in millimetres. getFocalLengthInPixels gives the lens focal length expressed in pixels of the delivered frames. getFrameHorizontalFieldOfView and getFrameVerticalFieldOfView give the angle, in degrees, covered by the frame's width and height. Each returns -1 when any input is missing, which matches the convention the class already uses, so callers only need to learn one rule.

For the pixel size, I route both values through the existing public getters and a small private divide helper. The helper returns -1 unless both the dividend and the divisor are strictly positive. Using the getters keeps the null handling in one place. Treating zero or negative values as unavailable also covers a device that reports a zero-sized array, where plain division would give infinity.

For the frame scale, I deliberately avoid using deviceOrientation to decide which sensor axis maps to which frame axis. The orientation enum lives elsewhere, and relying on its exact values would tie this class to details I would have to verify. Comparing long and short sides instead is robust. The sensor's longer physical side always maps to the frame's longer side, whichever way the frame was swapped. The private helper therefore takes the long and short sides of both the physical size and the frame resolution.

Aspect ratio mismatch decides which ratio to use. A stream is taken from the largest centred region of the sensor that has the stream's aspect ratio. That means one axis spans the full sensor and the other is cropped. The axis that spans the full sensor gives the true pixels per millimetre. The other ratio would imply a region larger than the sensor, so it is always the smaller of the two. Taking the maximum of frameLong / physicalLong and frameShort / physicalShort therefore picks the correct one in both cases. For a 4.8 x 3.6 mm sensor and a 1280x720 stream, the candidates are 1280 / 4.8 ≈ 266.67 and 720 / 3.6 = 200. The maximum, 266.67 px/mm, is right: at that scale the 720 rows span 2.7 mm, which fits inside the 3.6 mm height. The lower value would need 6.4 mm of width. This assumes the stream is scaled from the full area described by the physical size, and I will say so in the javadoc rather than pretend to model the active array or digital zoom.

The field of view then follows from the pinhole relation: twice the arctangent of half the frame extent over the focal length in pixels, converted with Math.toDegrees. Because it works in frame pixels, it automatically follows the frame's stored orientation. That is what a consumer of the frames wants, and I will note it on the frameResolution field comment so the link is explicit.

A worked example in portrait: the sensor is 4.8 x 3.6 mm with a 4000x3000 array, the focal length is 4.0 mm, and the frame is stored as 480x640. Today a caller gets 3.6, 3000 and 4.0 and has to work out the rest alone. With the new getters, getSensorPixelHeight is 3.6 / 3000 = 0.0012 mm. The frame scale is max(640 / 4.8, 480 / 3.6) ≈ 133.33 px/mm, so getFocalLengthInPixels is about 533.33. The horizontal field of view covers the 480-pixel width: 2·atan(480 / 1066.67) = 2·atan(0.45), about 48.5 degrees. The vertical one covers 640 pixels: 2·atan(0.6), about 61.9 degrees. For the 1280x720 landscape case the focal length is 4.0 · 266.67 ≈ 1066.67 px, and the horizontal field of view is again 2·atan(0.6), about 61.9 degrees. That is expected, since the full sensor width is in use in both cases.

Now the edge cases. If the physical size is missing, the pixel size, focal length in pixels and both fields of view are all -1. If only the pixel array size is missing, the pixel size is -1 but the frame-based values still work, because they do not depend on the array. A missing or empty focal length array makes getLensFocalLength return -1, so the frame focal length and fields of view return -1. A null frameResolution is not expected from the factory, but the helpers treat it as unavailable rather than throwing, which keeps the -1 convention consistent. The field of view helper also rejects a non-positive extent.

The existing getters keep their exact behaviour and return values, and the constructor still reads the same three keys. Everything new is computed on demand from the final fields, so there is no new state and the constructor call in the factory does not change. The comments that point callers at manual division become misleading once the class does the division itself, so I rewrite those javadoc sentences to point at the new getters. I keep the 3.6 mm over 3000 pixels example inside getSensorInfoPhysicalHeight, next to a comment that now points at the pixel size getters. I also extend the constructor comment so it states that the derived values share the -1 convention, and I widen the class javadoc beyond "camera capabilities" to mention the derived optics.

I am not adding the values as precomputed fields. They are cheap, and recomputing keeps a single source of truth with the raw fields. I am also not exposing a sensor-relative field of view. Its orientation would be ambiguous next to a portrait-swapped frame, and the frame-relative angles are what processing code needs.

A test should pin down several cases: the portrait example above (480x640 giving about 533.33 px and angles near 48.5 and 61.9 degrees), a 16:9 stream on a 4:3 sensor to confirm the full-width axis is chosen, a square-pixel check that pixel width equals 4.8 / 4000, and the -1 results when the physical size, the pixel array size or the focal lengths are missing or when the focal length array is empty.

@@ -8,7 +8,10 @@
 import com.elralor.sdk.session.MeasurementMode;
 
 /**
- * Represents configuration that specifies a camera capabilities.
+ * Represents configuration that specifies a camera capabilities. Besides the raw sensor and lens characteristics it
+ * derives the optics that frame processing needs: the size of a sensor pixel, the lens focal length expressed in
+ * frame pixels and the field of view covered by the frames. Every derived value is {@code -1} when any input it
+ * depends on is not available.
  */
 public class CameraConfig {
     public final String cameraId;
@@ -20,7 +23,7 @@
     public final CameraLocation cameraLocation;
     /**
      * Already swapped for portrait orientations by CameraFactory. For example, a 640x480 stream is
-     * stored as 480x640.
+     * stored as 480x640. The frame focal length and the frame field of view follow this stored orientation.
      */
     public final Size frameResolution;
     public final int metadataVersion;
@@ -45,7 +48,7 @@
         this.measurementMode = measurementMode;
         this.deviceOrientation = deviceOrientation;
         // Read once at construction. Any key the device does not report stays null, and the
-        // getters turn that null into -1.
+        // getters, as well as every value derived from them, turn that null into -1.
         this.sensorPixelArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         this.sensorPhysicalSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         this.lensFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -109,7 +112,8 @@
      * Returns the focal length of the physical device.
      *
      * @return the focal length of the physical device, if the data is not available, {@code -1} will be returned. In
-     * case of multiple focal lengths, the value of the first focal length will be used
+     * case of multiple focal lengths, the value of the first focal length will be used. {@link #getFocalLengthInPixels()}
+     * expresses the same focal length in pixels of the frames
      */
     public double getLensFocalLength() {
         // A null or empty array yields -1 instead of throwing. When the lens reports several focal
@@ -152,11 +156,11 @@
      * Returns the physical height of the camera sensor.
      *
      * @return  the physical height of the camera sensor, if the data is not available, {@code -1} will be returned. The
-     * pixel size can be calculated by dividing the physical height with the pixel array height
+     * size of a single pixel along this axis is returned by {@link #getSensorPixelHeight()}
      */
     public double getSensorInfoPhysicalHeight() {
-        // The getters return -1 when data is missing, so divide only after checking for it.
-        // Example: a physical height of 3.6 mm over 3000 pixels gives 0.0012 mm per pixel.
+        // Dividing the -1 sentinels directly would yield a meaningless pixel size, so the pixel size
+        // getters check both values first. Example: 3.6 mm over 3000 pixels gives 0.0012 mm per pixel.
         return sensorPhysicalSize == null ? -1 : sensorPhysicalSize.getHeight();
     }
 
@@ -164,7 +168,7 @@
      * Returns the physical width of the camera sensor.
      *
      * @return  the physical width of the camera sensor, if the data is not available, {@code -1} will be returned. The
-     * pixel size can be calculated by dividing the physical width with the pixel array width
+     * size of a single pixel along this axis is returned by {@link #getSensorPixelWidth()}
      */
     public double getSensorInfoPhysicalWidth() {
         return sensorPhysicalSize == null ? -1 : sensorPhysicalSize.getWidth();
@@ -174,7 +178,7 @@
      * Returns the height of the full resolution pixel array.
      *
      * @return  the height of the full resolution pixel array, if the data is not available, {@code -1} will be
-     * returned. The pixel size can be calculated by dividing the physical height with the pixel array height
+     * returned. The size of a single pixel along this axis is returned by {@link #getSensorPixelHeight()}
      */
     public double getSensorInfoPixelArrayHeight() {
         return sensorPixelArraySize == null ? -1 : sensorPixelArraySize.getHeight();
@@ -184,9 +188,100 @@
      * Returns the width of the full resolution pixel array.
      *
      * @return  the width of the full resolution pixel array, if the data is not available, {@code -1} will be returned.
-     * The pixel size can be calculated by dividing the physical width with the pixel array width
+     * The size of a single pixel along this axis is returned by {@link #getSensorPixelWidth()}
      */
     public double getSensorInfoPixelArrayWidth() {
         return sensorPixelArraySize == null ? -1 : sensorPixelArraySize.getWidth();
     }
+
+    /**
+     * Returns the width of a single sensor pixel in millimetres.
+     *
+     * @return the physical width divided by the pixel array width, if either value is not available, {@code -1} will
+     * be returned
+     */
+    public double getSensorPixelWidth() {
+        return divide(getSensorInfoPhysicalWidth(), getSensorInfoPixelArrayWidth());
+    }
+
+    /**
+     * Returns the height of a single sensor pixel in millimetres.
+     *
+     * @return the physical height divided by the pixel array height, if either value is not available, {@code -1}
+     * will be returned
+     */
+    public double getSensorPixelHeight() {
+        return divide(getSensorInfoPhysicalHeight(), getSensorInfoPixelArrayHeight());
+    }
+
+    /**
+     * Returns the lens focal length expressed in pixels of the frames described by {@link #getFrameResolution()}.
+     * The frames are assumed to be scaled from the full sensor area, with the axis that does not fit the frame aspect
+     * ratio cropped.
+     *
+     * @return the focal length in frame pixels, if the focal length, the physical sensor size or the frame resolution
+     * is not available, {@code -1} will be returned
+     */
+    public double getFocalLengthInPixels() {
+        double focalLength = getLensFocalLength();
+        double pixelsPerMillimetre = getFramePixelsPerMillimetre();
+        if (focalLength <= 0 || pixelsPerMillimetre <= 0) {
+            return -1;
+        }
+
+        return focalLength * pixelsPerMillimetre;
+    }
+
+    /**
+     * Returns the angle covered by the width of the frames, in degrees.
+     *
+     * @return the horizontal field of view of the frames, if the data is not available, {@code -1} will be returned
+     */
+    public double getFrameHorizontalFieldOfView() {
+        return frameResolution == null ? -1 : fieldOfView(frameResolution.getWidth());
+    }
+
+    /**
+     * Returns the angle covered by the height of the frames, in degrees.
+     *
+     * @return the vertical field of view of the frames, if the data is not available, {@code -1} will be returned
+     */
+    public double getFrameVerticalFieldOfView() {
+        return frameResolution == null ? -1 : fieldOfView(frameResolution.getHeight());
+    }
+
+    private double fieldOfView(int extentInPixels) {
+        double focalLengthInPixels = getFocalLengthInPixels();
+        if (focalLengthInPixels <= 0 || extentInPixels <= 0) {
+            return -1;
+        }
+
+        return Math.toDegrees(2 * Math.atan(extentInPixels / (2 * focalLengthInPixels)));
+    }
+
+    private double getFramePixelsPerMillimetre() {
+        if (frameResolution == null || sensorPhysicalSize == null) {
+            return -1;
+        }
+
+        // Compare long and short sides so the portrait swap of frameResolution does not matter.
+        double physicalLong = Math.max(sensorPhysicalSize.getWidth(), sensorPhysicalSize.getHeight());
+        double physicalShort = Math.min(sensorPhysicalSize.getWidth(), sensorPhysicalSize.getHeight());
+        int frameLong = Math.max(frameResolution.getWidth(), frameResolution.getHeight());
+        int frameShort = Math.min(frameResolution.getWidth(), frameResolution.getHeight());
+        if (physicalShort <= 0 || frameShort <= 0) {
+            return -1;
+        }
+
+        // The axis that spans the whole sensor gives the larger ratio; the other axis is cropped.
+        return Math.max(frameLong / physicalLong, frameShort / physicalShort);
+    }
+
+    private static double divide(double dividend, double divisor) {
+        if (dividend <= 0 || divisor <= 0) {
+            return -1;
+        }
+
+        return dividend / divisor;
+    }
 }
